Circle mode puts its floating tip window or web circle view on every activity that resumes, and actions on that activity are recorded whenever a web session runs. A host app cannot keep it off screens where it does not belong, such as login or payment. Let the host name activity classes that circle mode leaves alone, matched exactly, and take them back later. Such a screen shows no circle views and records nothing, while the mode and any session carry on for other screens. Naming the current screen clears its views immediately; taking it back restores them on its next resume. The choice outlasts a session.

Circle mode treats all activities alike today. When one resumes in web mode, onActivityResumed resumes the circle tasks, calls ensureWebCircle, removes any pending checkRunnable and posts it again 500 ms later. In native mode the tip window goes up through showTipWindow, whose only condition on the activity is that activityRef still holds one. Nothing along either path asks which activity it is.

That is awkward for a host app with screens where picking elements makes no sense or where an overlay gets in the way. A login form is the obvious case: the views sit over it, and during a web session what the user does there goes through onActionRecorded like any other action. The only way out at present is to leave circle mode altogether, which throws away the session for every other screen as well.

I want the host to name activity classes, and the manager to consult that set at the points where it shows something or records something. Turning the mode flags off for the duration of an excluded screen is the tempting alternative, but circleEnabled, appCircle and webCircleMode describe the session as a whole and are read elsewhere through getters. Flipping them on one resume and back on the next makes a running session look stopped. A separate set leaves those flags truthful.

The check for native mode belongs in showTipWindow and not in the resume callback. The method is public, and showTipWindowDelayed calls it too, so a check in the callback alone lets the window come back by another door. With the check inside the existing activityRef condition, an excluded activity returns before a window is created or show2 is called. The delayed variant still posts HostNoopRunnable after 1000 ms, and its comment has to say that the window itself may be withheld.

Web mode needs more care, because startWebCircle calls webCircleView.setContent directly after ensureWebCircle. If ensureWebCircle quietly declined for an excluded activity, the field would probably still be null and the next line would throw. So I guard the pair together in startWebCircle and leave ensureWebCircle itself alone. The session is still started and WebCircleReadyTask is still posted, since a deep link that lands on an excluded screen ought to open a session that the following screen can use.

On resume in web mode I keep resumeCircleTasks running for every activity and hold back only the view and the checkRunnable post. The tasks belong to the session, and skipping them on a login screen risks a session that goes stale while the user types a password. The view and the page check belong to the screen, so those are what exclusion removes.

Hiding views is not enough by itself. PageTargetTask reports a "page" event through onActionRecorded, and a copy posted while the previous activity was current can still be waiting when an excluded one resumes within those 500 ms. Rather than hunt for every pending post, I put the check at the top of onActionRecorded. That covers the late page event as well as clicks and touches, and it runs before the method looks at the session. When no activity is held, as between a pause and the next resume, the check is false and recording behaves as it does now.

Take a host whose LoginActivity is excluded, with web mode on. Under the present lines its resume shows the web circle view and queues checkRunnable for 500 ms later, and a "click" on it passes into the session checks. Under the new lines the resume runs resumeCircleTasks and stops there, and the "click" returns at once. A MainActivity that is not in the set gets the view and the 500 ms post exactly as before. In native mode the same LoginActivity reaches showTipWindow, passes the null test, and returns without a window.

Matching is on the exact class. Many apps have a common base activity, and if excluding it took every subclass along, one careless call could remove circle mode from the entire app with no hint why. The cost is that a host with several payment screens names each of them. I think that is the better trade, and the comment on the public method states it so nobody has to discover it.

Timing of the two calls differs on purpose. Excluding the class of the current activity calls releaseCircleViews straight away, because leaving a window over a screen the host has just ruled out defeats the request. That touches views, so excludeActivity is documented for the main thread. Including a class again only changes the set, and the views return on the next resume, which already rebuilds them. Actions on that screen count again immediately. The set is copy-on-write, since a lookup from onActionRecorded may come from another thread and writes are rare.

Removing the tip window from the current activity does leave getTipWindow returning null earlier than a host might expect. CircleSendThread calls send on that result without a test, so a send in flight at that moment could fail. The header says each pause also removes the views, so this is probably the same exposure that exists already, but it still has to be checked. Hosts that name their classes at startup never meet it. The set is deliberately not cleared when circle mode stops, because it describes the host's screens and not a session, and the header comment needs to say so.

Tests should pin down that an excluded activity gets no tip window through onActivityResumed or through a direct showTipWindow call, and that a subclass of it still does. In web mode they should check that resuming an excluded activity shows no view, that onActionRecorded with "page" and a null node records nothing there, and that starting on such an activity neither throws nor skips the session. Excluding the current class must leave getTipWindow null, and including it followed by a resume must bring the window back. With nothing excluded, every path should act as it does today.

@@ -3,9 +3,10 @@
  * when given a deep link whose URI starts with the configured vendor name. It picks native ("app")
  * or web mode from the circleType query parameter and registers the manager for activity lifecycle
  * callbacks. While the mode is on, each resumed activity becomes the weakly held current activity.
- * It then gets the floating tip window in native mode, or the web circle view with a web session
- * in web mode, and each pause removes those views and clears the reference. stopCircle undoes
- * everything, and handleIntent calls it before starting a new session. The Runnable and handler
+ * Unless its class is excluded, it then gets the floating tip window in native mode, or the web
+ * circle view with a web session in web mode, and each pause removes those views and clears the
+ * reference. Excluded classes are the host's own choice and outlast a session; stopCircle undoes
+ * everything else, and handleIntent calls it before starting a new session. The Runnable and handler
  * fields are each built once with this manager and are posted to or removed from the main looper
  * by reference.
  */
@@ -45,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CircleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -122,6 +125,44 @@
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Activity classes that circle mode leaves alone. Only excludeActivity and includeActivity
+     * change it, and stopping circle mode does not clear it. Copy-on-write, because
+     * onActionRecorded may look it up from another thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps circle mode off one activity class, for example a login or payment screen. Such an
+     * activity gets neither the tip window nor the web circle view, and nothing that happens on it
+     * is recorded. The mode itself and any running session carry on for other activities.
+     * <p>
+     * Only the exact class is matched, so subclasses have to be excluded one by one. May be called
+     * before circle mode starts. Call it on the main thread: if the current activity is excluded,
+     * its circle views are removed at once.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        if (isExcluded(getActivity())) {
+            releaseCircleViews();
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity. Actions are recorded again from now on; the circle
+     * views return when an activity of this class next resumes.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * False for null, so nothing counts as excluded while no activity is held.
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     public static CircleManager getInstance() {
@@ -203,7 +244,8 @@
     /**
      * Needs a live activity. If the WebCircleChecker is not ready, this only calls prepare.
      * Otherwise it opens a CircleSession for roomNumber with the three callbacks, shows the web
-     * circle view with a status text, and posts WebCircleReadyTask 1000 ms later.
+     * circle view with a status text unless the activity is excluded, and posts WebCircleReadyTask
+     * 1000 ms later.
      */
     private void startWebCircle() {
         if (activityRef.get() != null) {
@@ -215,16 +257,20 @@
                 session = new CircleSession(roomNumber, refreshRunnable, listenRunnable, errorRunnable);
                 session.start();
                 resumeCircleTasks();
-                ensureWebCircle();
-                webCircleView.setContent("正在准备Web圈选……");
+                // The session starts on an excluded activity too, ready for the next one; only
+                // the view is left out.
+                if (!isExcluded(getActivity())) {
+                    ensureWebCircle();
+                    webCircleView.setContent("正在准备Web圈选……");
+                }
                 MainLooperHolder.postDelayed(new WebCircleReadyTask(this), 1000);
             }
         }
     }
 
     /**
-     * Shows the tip window at once and posts HostNoopRunnable 1000 ms later. With no current
-     * activity it does neither.
+     * Shows the tip window at once, unless the current activity is excluded, and posts
+     * HostNoopRunnable 1000 ms later. With no current activity it does neither.
      */
     public void showTipWindowDelayed() {
         if (activityRef.get() != null) {
@@ -249,6 +295,11 @@
     public void showTipWindow() {
         Logger2.info("circleTipWindow", "================================this.actWeakRef.get() != null = " + (activityRef.get() != null) + "------ this.circleTipWindow == null = " + (tipWindow == null));
         if (activityRef.get() != null) {
+            // Checked here and not in the callers, so no path can put the window on an excluded
+            // activity.
+            if (isExcluded(activityRef.get())) {
+                return;
+            }
             // The tip window is created once on the application context and reused; later calls
             // only call show2 again.
             if (tipWindow == null) {
@@ -338,7 +389,8 @@
     public void onActivityResumed(Activity activity) {
         // Native mode shows the tip window unless an edit or target fragment is already attached.
         // Web mode resumes tasks, re-shows the web view and reschedules checkRunnable 500 ms
-        // later, removing any pending copy first so only one stays queued.
+        // later, removing any pending copy first so only one stays queued. An excluded activity
+        // gets no view and no checkRunnable in either mode, but web mode still resumes its tasks.
         activityRef = new WeakReference<>(activity);
         getAppContext().setCurrentActivity(activity);
         if (getAppCircle()) {
@@ -350,9 +402,11 @@
             }
         } else if (getWebCircleMode()) {
             resumeCircleTasks();
-            ensureWebCircle();
-            MainLooperHolder.removeCallbacks(this.checkRunnable);
-            MainLooperHolder.postDelayed(this.checkRunnable, 500);
+            if (!isExcluded(activity)) {
+                ensureWebCircle();
+                MainLooperHolder.removeCallbacks(this.checkRunnable);
+                MainLooperHolder.postDelayed(this.checkRunnable, 500);
+            }
         }
     }
 
@@ -498,6 +552,11 @@
      * @param node  原生事件
      */
     public void onActionRecorded(String event, ViewNode node) {
+        // Nothing is recorded on an excluded activity. This also stops a "page" event that was
+        // posted while the previous activity was still current.
+        if (isExcluded(getActivity())) {
+            return;
+        }
         // Records only while the session is both active and ready. It cancels any pending
         // updateRunnable first. Events other than click and touch are recorded with an empty
         // message.
